For a company whose location, outside effect radius or pre-sign-card settings were never supplied, ZKCompanyDetailInfo reports plain zeros. A missing location therefore looks like the point 0.0, 0.0, and a missing radius or minute allowance looks like a deliberate zero. Code that applies attendance rules cannot tell "not configured" from "configured as zero".

Callers should be able to ask whether the coordinates as a pair, the outside effect radius and each of the five pre-sign-card settings have been supplied, with an explicit zero counting as supplied. Existing accessors must keep returning what they return today, and the printed text must stay the same.

ZKCompanyDetailInfo is a plain holder: a setter assigns its argument to a field and does nothing else. The numeric fields I care about are primitives, so before any setter runs they already hold 0 or 0.0. The class comment admits the consequence, saying that callers cannot tell an absent value from a zero, and the comment on coorWeft says that a company without coordinates reads as the point 0.0, 0.0.

There is no hot path worth tuning here, since the accessors I touch are single assignments. The real gap is lost information. The moment a setter is called is the only point at which the class can know that a value was supplied, and today that fact is thrown away. Once the object is handed on, nothing can recover it.

The loss matters most for the fields that drive sign-in rules. A caller that measures a distance from a missing location gets a large but perfectly ordinary number, not an error. A radius of zero may mean that nobody is in range or that nobody configured a radius. preSignCardNeedAudit is an int whose values this class deliberately does not define, so a reader cannot even assume that zero is a harmless default.

I limit the change to those fields: the two coordinates, outsideEffectRadius and the five pre-sign-card settings. Identifiers and timestamps have the same ambiguity in principle, but a zero there is far less likely to be a legitimate setting. The class comment should say plainly which fields can now be distinguished and that the remaining numeric ones still cannot.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. If the getters returned the wrapper types, existing callers that unbox would risk a NullPointerException. If only the fields changed, the getters and the printed text would need a mapping back to zero, and any code that serialises this object by its fields might start to omit values it writes today. That is a lot of risk for one bit of information per field.

Another option is a reserved value such as -1 or NaN for an unset field. That changes what the existing getters return for a fresh object, which I want to avoid. It also forces this class to decide that some int is impossible for settings whose meaning it does not define. So I keep the values as they are and record next to them whether each was set.

Eight private booleans do this, one for each stored value, and each relevant setter switches its own on. A packed bit mask would be smaller, but a single company object does not justify the masking code, and named flags read better beside the existing fields. I mark them transient so that serialisers which work on fields and respect that modifier leave them out of whatever they write.

The coordinates get one combined question, because half a position is no use to anybody. hasCoordinates() is true only when both setCoorLongitude and setCoorWeft have been called, in either order. Internally the two flags stay separate. A single shared flag would claim a location after the first of the two calls, which is exactly the kind of false answer I am trying to remove.

The outside effect radius needs care because two setters write it: setEffectRadius and setOutsideEffectRadius both assign outsideEffectRadius. Both must mark it as set, otherwise the answer would depend on which name the caller happened to use. One query, hasOutsideEffectRadius(), covers both since there is only one stored value. The pre-sign-card settings each get their own query, because one can be supplied while another is missing.

Take a fresh object. Today the coordinates read as 0.0 and 0.0, and that is all a caller can learn. With the change they still read as 0.0 and 0.0, but hasCoordinates() returns false. Now take a company on the zero meridian, with setCoorLongitude(0.0) and setCoorWeft(51.5). The values read the same as they do today, and hasCoordinates() returns true, because the decision rests on the calls and not on the numbers. A shortcut that compares the values with zero would get this company wrong.

The radius behaves alike. After setEffectRadius(0) the field holds 0 now and will hold 0 afterwards, exactly as on an object where no radius was given. The difference is that hasOutsideEffectRadius() answers true in the first case and false in the second. With setPreSignCardMinutes(0) alone, hasPreSignCardMinutes() is true while hasPreSignCardRadius() stays false, so one configured rule does not vouch for its neighbours.

Some limits follow from watching the setters. A value placed in a field by reflection is stored without its flag, so I still have to check that the code which fills these objects goes through the setters, as it probably does. Such code may also call a setter with 0 when the response holds an explicit null, and that would count as supplied. Likewise, anyone who copies a company by passing every getter result to the matching setter marks everything as set, so such a copy should ask first.

Existing use is unaffected. The login API passes these objects to a QueryListCallback, and its implementation reads getCompanyId() to maintain the session, neither of which depends on the new state. No signature changes and no setter stores a different value. I leave toString() alone, so its text does not gain the flags, and I choose the has prefix because bean-style binders generally look for get and is and should not pick up extra properties.

A test should start from a new object and pin that all seven queries are false. It should then call each setter with zero and check that only the matching query turns true, which catches a flag wired to the wrong setter, an easy slip with five such similar names. The coordinates need a case with only one half set, in both variants, and the radius needs one case per setter. It is also worth asserting that toString() gives the same text for a fresh object and for one whose settings are explicitly zero.

@@ -3,7 +3,10 @@
  * location, industry, pre-sign-card rules, the creator's details and a list of ZKRole entries.
  * Nothing is validated or derived; each setter stores its argument and each getter returns it, and
  * one field is reachable through two accessor pairs. Unset numeric fields read as 0 and unset
- * strings and the list read as null, so callers cannot tell an absent value from a zero.
+ * strings and the list read as null. For the coordinates, the outside effect radius and the
+ * pre-sign-card settings the setters also record that they were called, and the has methods tell a
+ * value that was never set from a stored zero. For the other numeric fields callers cannot tell an
+ * absent value from a zero.
  */
 package com.dranolix.android.api.timecube.meta;
 
@@ -24,7 +27,8 @@
 	private double coorLongitude;
 	/**
 	 * coorWeft pairs with coorLongitude. Both are doubles that default to 0.0, so a company whose
-	 * coordinates were never set reads as the point 0.0, 0.0.
+	 * coordinates were never set reads as the point 0.0, 0.0; hasCoordinates() tells that case
+	 * from a company whose stored position is 0.0, 0.0.
 	 */
 	private double coorWeft;
 	private long createdDateTime;
@@ -65,6 +69,80 @@
 	private String website;
 	private String creatorJobNumber;
 	private String creatorPhone;
+	/**
+	 * Each flag below turns true when a setter of the field it is named after is called, whatever
+	 * the argument, and never turns back. The flags are bookkeeping and not company data, so they
+	 * are transient and toString leaves them out.
+	 */
+	private transient boolean coorLongitudeSet;
+	private transient boolean coorWeftSet;
+	private transient boolean outsideEffectRadiusSet;
+	private transient boolean preSignCardAlowDelayMinsSet;
+	private transient boolean preSignCardAlowEarlyMinsSet;
+	private transient boolean preSignCardMinutesSet;
+	private transient boolean preSignCardNeedAuditSet;
+	private transient boolean preSignCardRadiusSet;
+	
+	/**
+	 * Tells whether this company has a position.
+	 *
+	 * @return true once both setCoorLongitude and setCoorWeft have been called, in any order and
+	 *         also with 0.0; false while either of them is missing
+	 */
+	public boolean hasCoordinates() {
+		return coorLongitudeSet && coorWeftSet;
+	}
+	/**
+	 * Tells whether the outside effect radius was supplied. The radius has two accessor pairs but
+	 * only one stored value, so this answers for both of them.
+	 *
+	 * @return true once setEffectRadius or setOutsideEffectRadius has been called, also with 0
+	 */
+	public boolean hasOutsideEffectRadius() {
+		return outsideEffectRadiusSet;
+	}
+	/**
+	 * Tells a delay allowance of 0 minutes from one that was never supplied.
+	 *
+	 * @return true once setPreSignCardAlowDelayMins has been called, also with 0
+	 */
+	public boolean hasPreSignCardAlowDelayMins() {
+		return preSignCardAlowDelayMinsSet;
+	}
+	/**
+	 * Tells an early allowance of 0 minutes from one that was never supplied.
+	 *
+	 * @return true once setPreSignCardAlowEarlyMins has been called, also with 0
+	 */
+	public boolean hasPreSignCardAlowEarlyMins() {
+		return preSignCardAlowEarlyMinsSet;
+	}
+	/**
+	 * Tells a setting of 0 pre-sign-card minutes from one that was never supplied.
+	 *
+	 * @return true once setPreSignCardMinutes has been called, also with 0
+	 */
+	public boolean hasPreSignCardMinutes() {
+		return preSignCardMinutesSet;
+	}
+	/**
+	 * Tells whether the audit setting was supplied. It says nothing about what the value means;
+	 * for that, read getPreSignCardNeedAudit.
+	 *
+	 * @return true once setPreSignCardNeedAudit has been called, also with 0
+	 */
+	public boolean hasPreSignCardNeedAudit() {
+		return preSignCardNeedAuditSet;
+	}
+	/**
+	 * Tells a pre-sign-card radius of 0 from one that was never supplied. This is separate from
+	 * the outside effect radius, which has its own query.
+	 *
+	 * @return true once setPreSignCardRadius has been called, also with 0
+	 */
+	public boolean hasPreSignCardRadius() {
+		return preSignCardRadiusSet;
+	}
 	
 	
 	public String getCreatorJobNumber() {
@@ -194,9 +272,11 @@
 	}
 	public void setCoorLongitude(double coorLongitude) {
 		this.coorLongitude = coorLongitude;
+		coorLongitudeSet = true;
 	}
 	public void setCoorWeft(double coorWeft) {
 		this.coorWeft = coorWeft;
+		coorWeftSet = true;
 	}
 	public void setCreatedDateTime(long createdDateTime) {
 		this.createdDateTime = createdDateTime;
@@ -209,6 +289,7 @@
 	}
 	public void setEffectRadius(int outsideEffectRadius) {
 		this.outsideEffectRadius = outsideEffectRadius;
+		outsideEffectRadiusSet = true;
 	}
 	public void setEmpId(long empId) {
 		this.empId = empId;
@@ -230,24 +311,30 @@
 	} 
 	public void setOutsideEffectRadius(int outsideEffectRadius) {
 		this.outsideEffectRadius = outsideEffectRadius;
+		outsideEffectRadiusSet = true;
 	}
 	public void setPhones(String phones) {
 		this.phones = phones;
 	}
 	public void setPreSignCardAlowDelayMins(int preSignCardAlowDelayMins) {
 		this.preSignCardAlowDelayMins = preSignCardAlowDelayMins;
+		preSignCardAlowDelayMinsSet = true;
 	}
 	public void setPreSignCardAlowEarlyMins(int preSignCardAlowEarlyMins) {
 		this.preSignCardAlowEarlyMins = preSignCardAlowEarlyMins;
+		preSignCardAlowEarlyMinsSet = true;
 	}
 	public void setPreSignCardMinutes(int preSignCardMinutes) {
 		this.preSignCardMinutes = preSignCardMinutes;
+		preSignCardMinutesSet = true;
 	}
 	public void setPreSignCardNeedAudit(int preSignCardNeedAudit) {
 		this.preSignCardNeedAudit = preSignCardNeedAudit;
+		preSignCardNeedAuditSet = true;
 	}
 	public void setPreSignCardRadius(int preSignCardRadius) {
 		this.preSignCardRadius = preSignCardRadius;
+		preSignCardRadiusSet = true;
 	}
 	public void setProvince(String province) {
 		this.province = province;
